The home screen tests only prove the positive paths. A home button that also launched a stray second screen would still pass, as would a reader that stored every page it showed as a bookmark. Both are real ways for the home screen to misbehave. The tests should also pin down that each button starts exactly one section and that merely visiting a page never puts it on the home list.

The button test walks two parallel arrays. It clicks each button and takes one intent with `getNextStartedActivity`, comparing its class name with the expected section. Each iteration consumes one queued intent, but nothing checks what is left in the queue after the loop. If any click started two activities, the extra intent would either be taken by the next iteration and fail confusingly, or, on the last button, `btnQibla`, stay unchecked. A final check that the queue is empty makes the "one click, one launch" promise explicit. It also catches the case the loop cannot see. I want `assertNull` for that, which means one more static import next to `assertFalse`.

The bookmark round trip is the only test of the list. It ticks `checkbookmark` on item 601 and asserts that `bookmarkList` has exactly one row. That shows a ticked page is listed. It does not show that an unticked page is left out. A reader that saved a row for every page shown, with the flag at 0, could still give a count of 1 in that test, because only one page ends up stored. The missing case is the negative one: open the reader, move through pages, tick nothing, and come home to an empty list.

I am writing it as a separate test rather than folding it into the round trip. The round trip depends on the database state it builds up, and mixing in a visit with nothing ticked would make its count of 1 harder to reason about. The new test repeats the same lifecycle as the round trip on purpose. Home is paused and stopped while the reader runs. The reader is destroyed before `home.restart().resume()`. The main looper is idled before the list is read. So any difference between the two tests comes only from the tick. It uses the same two swipes, 602 and then 601, because the round trip's comment says those leave the pager on 601. That keeps the reader in the same state, just unticked.

Two edge cases matter. First, the reader's box has to start unticked on a page that was never bookmarked, otherwise "not ticking" means nothing. So I assert `isChecked()` is false before tearing the reader down. Second, Robolectric gives each test a fresh application, so the database probably starts empty. The round trip's count of 1 relies on that too, so a count of 0 here is the honest expectation and not a leftover of the other test.

For example, after the loop in the button test today, a sixth click that also started, say, a second `QiblaActivity` passes silently. With the new line, `getNextStartedActivity` returns that intent rather than null and the test fails. In the new test, a correct app lists nothing, so the count is 0. A reader that inserted a row for page 601 on every visit would give a count of 1 and fail.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,28 @@
             assertEquals(sections[i].getName(),
                     shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+        // Every launch has been consumed above, so no click may have queued a second intent.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void visitedPageWithoutBookmarkIsNotListed() {
+        ActivityController<Main2Activity> home = Robolectric.buildActivity(Main2Activity.class).setup();
+        home.get().findViewById(R.id.btnQaeda).performClick();
+        ActivityController<Qaeda> reader = Robolectric.buildActivity(Qaeda.class,
+                shadowOf(home.get()).getNextStartedActivity());
+        home.pause().stop();
+        Qaeda q = reader.setup().get();
+        // The same two swipes as the bookmark round trip, but the bookmark box stays unticked.
+        QaedaTest.swipe(q.findViewById(R.id.pager), 602);
+        QaedaTest.swipe(q.findViewById(R.id.pager), 601);
+        assertFalse(q.<CheckBox>findViewById(R.id.checkbookmark).isChecked());
+        reader.pause().stop().destroy();
+        home.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only ticked pages are bookmarks, so merely visiting one must leave the home list empty.
+        assertEquals(0, home.get().<ListView>findViewById(R.id.bookmarkList).getCount());
     }
 
     @Test
